When a picture download fails, `fetchPicture` can lose pictures the user already had offline. Older cached versions may be deleted before the download starts, and a half-written file can stay under the final cache name and be returned as valid next time.

A cached picture should appear under its final name only once it is complete, for downloads and for copies kept after an upload. Older versions should be removed only after the new one has arrived. If the download fails, including with an `IOException`, `fetchPicture` should return the newest cached version, or null if there is none. `removeStaleFiles` must not delete files still being written.

`fetchPicture` does three things on a cache miss, and their order is the problem. It first prunes older versions of the label if the directory's deadline has expired, then it downloads straight into `local`, and then it returns `local` or null depending on the result. Nothing that happens before the download can be undone when the download fails, so a failed fetch leaves the cache worse than it was.

The second half of the problem is the file name. `local` is both the target that `fetchPictureTo` writes to and the path that the exact-version check tests with `local.exists()`. The comment on the last line of the function even admits that a partial file may have been written there when null is returned. The next call for the same version finds that file, takes it for a hit and returns it without another download, so a broken picture stays until something else removes it.

Take label `front` with `front-3.jpg` in the cache, a request for version 5, an expired deadline, and a connection that drops halfway. Today the filter parses 3, sees that 3 is less than 5 and removes `front-3.jpg`. The download then leaves a truncated `front-5.jpg`, and the caller gets null. A second call sees that `front-5.jpg` exists and returns the truncated file. One bad connection has replaced a good old picture with a broken new one.

For the same input I want `front-3.jpg` to survive and to be the return value, and I want no `front-5.jpg` to exist afterwards. The second call then misses again and tries the download once more. When that succeeds, `front-5.jpg` appears complete, `front-3.jpg` is pruned, and the caller gets version 5.

To get there, the bytes go into a file beside the target with a `.part` ending, and `SystemFileSystem.atomicMove` gives it the final name only after the write has reported success. The temporary file sits in the same directory, so the move is a plain rename and does not cross file systems. The simpler alternative is to delete `local` after a failed result, but that does nothing when the process dies in the middle of a download, and another call could still pick the file up while it is being written.

`cacheUploadedPicture` has the same weakness on a smaller scale. It opens a sink directly on `cached`, so a copy that stops midway leaves a short file under a name that `fetchPicture` trusts. I put the write-then-move step into one private helper, `writeComplete`, and use it in both places. An `IOException` during that copy still leaves `cacheUploadedPicture` as it does today, and `updateLocalPath` is still reached only after the copy is in place.

The helper is inline because the download lambda calls `fetchPictureTo`, which probably suspends, while the copy lambda is ordinary blocking code. An inline function serves both without a second variant. Its `finally` block deletes whatever is left of the partial file, so a failed result, an exception and a cancellation are all cleaned up in the same way. That delete uses `SystemFileSystem` directly, because a suspending call inside `finally` could itself be cut short when the coroutine is cancelled.

Each partial file gets a random number in its name. With one fixed name, two overlapping fetches of the same version would write into the same file, and the slower one would lose it when the faster one renames it. With separate names each fetch finishes its own file, and the later rename simply replaces the earlier complete picture with another complete one.

Unique names raise the question of leftovers after a killed process, since `finally` never runs then. Pruning therefore also removes `.part` files for the label, but only those that are not being written at that moment. For this the repository keeps the names of its active partial files in a concurrent set. A name enters the set before the file is created and leaves it after the file is gone, so there is no moment at which an active file looks abandoned.

`removeStaleFiles` needs the same knowledge. `FilePathCollector` hands it files to delete, and a partial file is probably not referenced by any picture entry, so it could well turn up among them. If it were deleted in the middle of a write, the rename would fail. Skipping the active names prevents that, while an abandoned partial file passed to this function is still deleted like any other unused file.

I keep the pruning rules exactly as they are: strictly older versions go, names without a numeric version count as stale, and nothing is pruned for a non-numeric version tag. Only the moment changes. The deadline is still read before `pageRotator.stage` is called on the directory, because I cannot rule out that `stage` affects it, and the result is kept until the download has succeeded. A delete that fails is still logged and skipped, and at that point the new picture is already in place.

The fallback considers only names of the form `<label>-<version>.jpg` with a numeric version, and it takes the highest number. A bare `front.jpg` is not used, since nothing tells which version it holds. A file such as `front-left-4.jpg` is not mistaken for `front` either, because `left-4` does not parse as a number. The fallback may return a version newer than the requested one if such a file is cached, which still beats showing nothing. Ordering by number is not a new assumption, as pruning already relies on it.

Two results change for callers of `fetchPicture`. Where an older copy exists, a failed download now gives that copy instead of null, and an `IOException` from the download or the rename counts as a failed download instead of escaping. Other exceptions, including cancellation, still propagate. It still has to be checked whether any caller uses null as a signal to retry. Truncated files that already sit under a final name cannot be told apart from good ones, so they are still served until a newer version replaces them.

Tests should use a data source that writes a few bytes and then reports failure. With `front-3.jpg` cached and version 5 requested, they should check that the result is `front-3.jpg`, that neither `front-5.jpg` nor any `.part` file remains, and that a later successful call returns `front-5.jpg` and prunes version 3 when the deadline has expired. An empty cache should still give null, and a thrown `IOException` should behave like a failed result. One more case should call `removeStaleFiles` with a partial file while its download is suspended, and check that the download still completes.

@@ -5,6 +5,8 @@
 import com.sydelio.core.model.Change
 import com.sydelio.core.model.Picture
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
+import kotlin.random.Random
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.io.buffered
@@ -17,7 +19,8 @@
  *
  * Remote pictures live at `<accountId>/<entityPath>/<entityId>/<label>.jpg`
  * in the [PictureDataSource]; local copies are cached per entity as
- * `<label>-<version>.jpg`.
+ * `<label>-<version>.jpg`. A new copy is written to a `.part` file beside it and takes the
+ * final name only once it is complete.
  */
 class OfflinePictureRepository(
     val remoteSource: ViewHolderBinder,
@@ -29,6 +32,9 @@
 ) : DataStore, PictureUploader {
     val logger = Logger.withTag("OfflinePictureRepository")
 
+    // Names of the partial files being written right now; no cleanup may delete them.
+    private val partialNames: MutableSet<String> = ConcurrentHashMap.newKeySet()
+
     suspend fun removeStaleFiles(
         unusedFiles: List<Path>,
         uploadChanges: List<PendingUpload>,
@@ -37,7 +43,8 @@
         val pendingPaths =
             uploadChanges.map { FileSource.of(it.picture.filePath) }.toSet()
         // Matching is by `FileSource` equality with the staged upload paths.
-        unusedFiles.filter { it !in pendingPaths }
+        // A partial file looks unused, but may belong to a running download or copy.
+        unusedFiles.filter { it !in pendingPaths && it.name !in partialNames }
             .forEach { fileRemover.deleteIfExists(it) }
     }
 
@@ -52,7 +59,12 @@
         label: String,
     ): String = "$accountId/$entityPath/$entityId/$label.jpg"
 
-    /** Resolve a per-entity picture to a local cache file, downloading on miss. */
+    /**
+     * Resolve a per-entity picture to a local cache file, downloading on miss.
+     *
+     * If the download fails, the newest cached version of the label is returned instead, or null
+     * when there is none.
+     */
     suspend fun fetchPicture(
         accountId: AccountId,
         picture: Picture,
@@ -69,53 +81,35 @@
         val dir = appConfig.entityCacheDir(accountId, picture.entityPath, picture.entityId)
         val local = dir.childFile(picture.label, version, "jpg")
 
-        // An exact-version hit returns before pruning, so old versions stay until the next miss.
+        // An exact-version hit returns before pruning, so old versions stay until the next
+        // completed download.
         if (local.exists()) {
             return local
         }
 
-        // Drop cached versions of this label that are older than the requested one.
+        // Pruning runs only once the directory's deadline exists and has expired, not on every
+        // miss. The deadline is read here, but pruning itself waits for a completed download.
         val pruneDeadline = localCache.pageRotator.deadlineFor(dir)
-        // Pruning runs only once the directory's deadline exists and has expired, not on every
-        // miss.
-        if (pruneDeadline != null && pruneDeadline.expired) {
-            val keepAfter = version.toLongOrNull()
-            // A non-numeric version tag cannot be ordered, so nothing is pruned for it.
-            if (keepAfter != null) {
-                dir.listChildren()
-                    .filter { f ->
-                        val n = f.name
-                        (
-                            n == "${picture.label}.jpg" ||
-                                (n.startsWith("${picture.label}-") && n.endsWith(".jpg"))
-                        )
-                    }
-                    .filter { f ->
-                        val rawVersion = f.name.removePrefix("${picture.label}-").removeSuffix(".jpg")
-                        // A name whose version part is not a number counts as stale and is
-                        // deleted, including the bare `<label>.jpg` unless the label itself parses
-                        // as a number.
-                        val cached = rawVersion.toLongOrNull() ?: return@filter true
-                        // Only strictly older versions go; the requested version and newer ones
-                        // stay.
-                        cached < keepAfter
-                    }
-                    .forEach {
-                        // A failed delete is logged and skipped so the download still happens.
-                        try {
-                            localCache.pageRotator.remove(it)
-                        } catch (e: IOException) {
-                            localCache.logger.w(e) { "Failed to delete cache file: $it" }
-                        }
-                    }
-            }
-        }
+        val pruneDue = pruneDeadline != null && pruneDeadline.expired
 
         localStore.logger.d { "Downloading $remote" }
         local.parentDirectory()?.let { localStore.pageRotator.stage(it) }
-        val result = localStore.fetchPictureTo(local, remote, version)
-        // On a failed fetch the caller gets null, even if a partial file was written at `local`.
-        return if (result is SuccessResult) local else null
+        val downloaded = try {
+            writeComplete(local) { partial ->
+                localStore.fetchPictureTo(partial, remote, version) is SuccessResult
+            }
+        } catch (e: IOException) {
+            localStore.logger.w(e) { "Failed to download $remote" }
+            false
+        }
+        if (!downloaded) {
+            // An outdated picture is better than none while the remote is out of reach.
+            return newestCachedCopy(dir, picture.label)
+        }
+        if (pruneDue) {
+            pruneOlderVersions(dir, picture.label, version)
+        }
+        return local
     }
 
     /** Load the stored picture entries for an account and map them to [Picture]. */
@@ -123,6 +117,48 @@
         val cached = remoteSource.listPictureEntries(accountId)
         return cached.map { it.toPicture() }
     }
+
+    /** The cached copy of [label] with the highest numeric version, or null if there is none. */
+    private suspend fun newestCachedCopy(dir: Path, label: String): Path? =
+        dir.listChildren()
+            .filter { it.name.startsWith("$label-") && it.name.endsWith(CACHE_SUFFIX) }
+            .mapNotNull { f -> versionInName(f.name, label)?.let { version -> f to version } }
+            .maxByOrNull { (_, version) -> version }
+            ?.first
+
+    /** Drop cached versions of [label] older than [version], and its abandoned partial files. */
+    private suspend fun pruneOlderVersions(dir: Path, label: String, version: String) {
+        // A non-numeric version tag cannot be ordered, so nothing is pruned for it.
+        val keepAfter = version.toLongOrNull() ?: return
+        dir.listChildren()
+            .filter { isStaleCopy(it.name, label, keepAfter) || isAbandonedPartial(it.name, label) }
+            .forEach {
+                // A failed delete is logged and skipped so the new picture is still returned.
+                try {
+                    localCache.pageRotator.remove(it)
+                } catch (e: IOException) {
+                    localCache.logger.w(e) { "Failed to delete cache file: $it" }
+                }
+            }
+    }
+
+    private fun isStaleCopy(name: String, label: String, keepAfter: Long): Boolean {
+        val isCopy = name == "$label$CACHE_SUFFIX" ||
+            (name.startsWith("$label-") && name.endsWith(CACHE_SUFFIX))
+        if (!isCopy) return false
+        // A name whose version part is not a number counts as stale, including the bare
+        // `<label>.jpg` unless the label itself parses as a number.
+        val cached = versionInName(name, label) ?: return true
+        // Only strictly older versions go; the requested version and newer ones stay.
+        return cached < keepAfter
+    }
+
+    /** True for a partial file of [label] that nobody is writing, left by a killed process. */
+    private fun isAbandonedPartial(name: String, label: String): Boolean =
+        name.startsWith("$label-") && name.endsWith(PARTIAL_SUFFIX) && name !in partialNames
+
+    private fun versionInName(name: String, label: String): Long? =
+        name.removePrefix("$label-").removeSuffix(CACHE_SUFFIX).toLongOrNull()
 
     /** Queued picture uploads that target the given entity, path and label. */
     suspend fun getPendingUploads(
@@ -194,6 +230,33 @@
     }
 
     /**
+     * Lets [write] fill a partial file beside [target] and moves it to [target] if [write]
+     * returns true. Returns whether [target] now holds the new file.
+     */
+    private inline fun writeComplete(target: Path, write: (Path) -> Boolean): Boolean {
+        // The random part keeps overlapping writes of the same target out of each other's file.
+        val partial = Path("$target.${Random.nextInt(Int.MAX_VALUE)}$PARTIAL_SUFFIX")
+        partialNames.add(partial.name)
+        try {
+            if (!write(partial)) return false
+            SystemFileSystem.atomicMove(partial, target)
+            return true
+        } finally {
+            discardPartial(partial)
+        }
+    }
+
+    private fun discardPartial(partial: Path) {
+        // After a successful move there is nothing left to delete.
+        try {
+            SystemFileSystem.delete(partial, mustExist = false)
+        } catch (e: IOException) {
+            logger.w(e) { "Failed to delete partial file: $partial" }
+        }
+        partialNames.remove(partial.name)
+    }
+
+    /**
      * Keeps the uploaded file as the entity's cached copy of the label (the version is the
      * upload's queue id) and points the picture row at it, while the row still shows the
      * uploaded file.
@@ -203,7 +266,15 @@
         val dir = localCache.appConfig.entityCacheDir(AccountId(row.accountId), entityPath, entityId)
         localCache.pageRotator.stage(dir)
         val cached = dir.childFile(label, version.toString(), "jpg")
-        SystemFileSystem.source(file).buffered().use { source -> SystemFileSystem.sink(cached).use { source.transferTo(it) } }
+        writeComplete(cached) { partial ->
+            SystemFileSystem.source(file).buffered().use { source -> SystemFileSystem.sink(partial).use { source.transferTo(it) } }
+            true
+        }
         remoteSource.updateLocalPath(entityId, label, entityPath, cached.toString(), file.toString())
     }
+
+    private companion object {
+        const val CACHE_SUFFIX = ".jpg"
+        const val PARTIAL_SUFFIX = ".part"
+    }
 }
